Tracking calls (saved, viewed, deleted and shared events) are queued for later only when the SDK reports no connectivity. If the device looks online but the request fails anyway, through a timeout, a refused connection or an unreachable host, the report is silently lost. Failed tracking sends should go into the same pending queue as offline ones. A reply from the server, whatever its status, should still count as delivered so that rejected calls do not pile up. A view of an unrecognised object type currently sends or queues an empty URL, and it should do neither.

Right now handlerComunication has two branches. When InterAppTionSDK.hasInternet() is true it calls doRequestToURL(url) and ignores the result. Otherwise it hands the URL to InterAppTionSDK.storeURLToQueueBackEndComunications and logs "pending task". The online branch relies on doRequestToURL, and that method turns every kind of failure into a null return. A timeout, a refused connection, an empty entity and a body that does not parse as a JSON object all come back as the same null. handlerComunication cannot tell a dropped network from a server that answered with something other than JSON, so it does nothing in either case and the tracking event is gone.

The root of this is that the transport code is welded to the JSON parsing. doRequestToURL builds a client, executes the GET, logs the status, reads the entity, parses it and shuts the client down, all inside one try with broad catches. getCoachesStats repeats the same transport steps almost line for line and only parses into a JSONArray instead. I want one private piece that does only the transport: fetchResponseBody(url, readBody). It creates the client, executes the GET, logs "GET status code" and "Unknown error" as today, and returns the body text, or null when there is no entity or the caller asked not to read it. It lets IOException escape and shuts the client down in its own finally. With that in place, each caller decides what a failure means to it.

doRequestToURL keeps its public contract exactly. The SDK calls it directly with an arbitrary endpoint, and the register and login paths depend on null meaning "no usable answer". Its path-only logging of the URL stays where it is. Its try now wraps a call to fetchResponseBody(url, true) followed by new JSONObject on a non-null body. The three catch blocks stay untouched, so the "IO exception", "JSON exception" and "exception" logs and the null return behave as before. Its finally block goes away, because the client is now created and released inside the helper. The only ordering change is that the connection manager is shut down before the body is parsed rather than after. That makes no difference, since the body is already a String by then. I fold the old comment about non-200 statuses into the new comment there, because it is still true: an error payload in JSON form is returned like a success.

getCoachesStats gets the same treatment. It still logs the full URL inside its try, exactly as its comment says. It calls fetchResponseBody(url, true), parses a JSONArray when the body is non-null, and keeps its single catch of Exception with printStackTrace. A JSONException from an object-shaped body still becomes a null return. The transport errors that previously surfaced inside its try, now thrown out of the helper, are still caught by that same catch. The javadoc line saying it cannot use doRequestToURL because it wants a top-level array stays accurate.

handlerComunication is where the behaviour changes. When online it logs the request path the same way doRequestToURL did, with everything from '?' onward stripped, so the log does not gain anything it lacked before. Then it calls fetchResponseBody(url, false) and returns on success. An IOException falls through to the same two lines the offline branch uses: store the URL in the SDK queue and log "pending task". Any other exception is logged and dropped, because a bad URL or an internal client error will not get better by retrying. Before, doRequestToURL swallowed everything, so the method still never throws.

I pass readBody false on purpose. Tracking calls discard the reply. If the body were read, a connection that drops while the entity is transferring would raise an IOException after the server has already processed the request, and the event would be queued and counted twice. Without reading, the status line arriving is the point of success. There is a remaining window: a socket timeout after the request was written but before the status line came back can still produce a duplicate. I accept that. A tracking report delivered at least once is a better trade than one silently dropped, and nothing in this class promises exactly-once.

I considered two alternatives the code already offers. One is to test doRequestToURL's result for null in handlerComunication and queue on null. That would also queue every reply that is merely not a JSON object, including a 200 with a plain-text or array body, and those would be replayed forever. The other is doRequestWithoutResponse, which already throws IOException. But it also throws on any non-200 status, so a 400 for a deleted event would be requeued endlessly. It logs the full URL including every parameter, and it turns a malformed URL into IllegalArgumentException. Its strict semantics suit pushRegister's retry loop, so I leave that method and pushRegister exactly as they are.

Here is a concrete case. objectDidSave is called while hasInternet() is true but the server does not answer within the 8000 ms socket timeout. Today doRequestToURL logs "URL request: https://host:port/rest", catches the SocketTimeoutException as an IOException, logs "IO exception", returns null, and handlerComunication returns with nothing queued. With the new code the same path log appears. fetchResponseBody throws the timeout out through its finally, so the client is still shut down. handlerComunication logs the failure, stores the full json_guardado URL in the SDK queue and logs "pending task: " with that URL, exactly as an offline save would.

A second case is objectDidShare when the server answers 500 with an HTML error page. Today the status 500 and "Unknown error" are logged, the HTML fails to parse, "JSON exception" is logged, and nothing is queued. With the new code the status and "Unknown error" are still logged, the body is not read, fetchResponseBody returns null, and handlerComunication returns without queueing. The server answered, so the outcome is the same as before, which is what I want for error statuses.

Then there is the empty URL. objectDidView leaves url as "" for a TWObject that is not a TWEvent, TWModule or TWCategory, and hands that to handlerComunication. Today the offline branch queues "" and the online branch sends it through doRequestToURL, which logs an empty path and fails inside the client. With the new queue-on-failure path, an online empty URL that fails as an IOException would also end up queued. So handlerComunication now returns early for an empty or null URL, logging that it was discarded, and neither sends nor queues it. This is the one change a caller could notice besides the new queueing. Since "" carries no endpoint at all, nothing meaningful is lost.

The class comment currently says tracking calls are queued "otherwise", meaning only when offline. That stops being true, so I extend that sentence to cover network failures and the dropped empty URL. The handlerComunication javadoc is rewritten for the same reason. doRequestToURL's javadoc about when it returns null still holds word for word.

Something to check separately: the queued URLs are probably replayed later by the SDK through doRequestToURL. A replay that fails there is probably not requeued, since doRequestToURL only returns null. That is the SDK's concern and it behaves as it did before.

For tests, I would run handlerComunication against a local port that refuses connections with hasInternet() true and assert the URL reaches the queue. With a server returning 500 I would assert it does not. With "" I would assert nothing is sent or queued. For doRequestToURL I would pin down that a JSON object body comes back parsed, and that an array body, an empty entity and a refused connection all give null. For getCoachesStats I would check that an array body is returned and an object body gives null.

@@ -6,7 +6,8 @@
  * result into a TWBackOfficeMessage through processRegisterResponse, which substitutes a
  * connection-error message when the result is null. Tracking calls go through handlerComunication,
  * which sends right away when InterAppTionSDK reports connectivity and otherwise queues the URL in
- * the SDK. pushRegister retries with exponential backoff.
+ * the SDK; a send that fails with a network error is queued the same way, and an empty URL is
+ * dropped. pushRegister retries with exponential backoff.
  */
 package com.sytenex.masterchef.apis;
 
@@ -161,28 +162,12 @@
 	    int queryStart = url.indexOf('?');
 	    Log.d(TAG, "URL request: " + (queryStart >= 0 ? url.substring(0, queryStart) : url));
 	   	 
-	    // A new client is created for each call and shut down in the finally block, so no
-	    // connections are reused between requests.
-	    HttpClient httpClient = getHttpClient();
-	   	
 	    try {
-		   	// Creating HTTP GET request
-		   	HttpGet httpRequest = this.getHttpGetRequest(url);
-		   	
-			// Making HTTP Request
-		   	HttpResponse httpResponse = httpClient.execute(httpRequest);
-		   	
-            // writing response to log
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
-            Log.d(TAG, "GET status code: " + statusCode);
-            // A non-200 status is only logged. The body is still parsed, so an error payload in
-            // JSON form is returned like a success.
-            if (statusCode != 200) {
-                Log.d(TAG, "Unknown error");
-            }  
-            
-            if (httpResponse.getEntity() != null) {         	
-                String responseStr = EntityUtils.toString(httpResponse.getEntity());
+		   	// Network failures arrive as IOException and a body that is not a JSON object as
+		   	// JSONException; both end in a null return below. A non-200 status is only logged,
+		   	// so an error payload in JSON form is returned like a success.
+		   	String responseStr = this.fetchResponseBody(url, true);
+            if (responseStr != null) {
                 jsonResponse = new JSONObject(responseStr);
             }
         } 
@@ -197,11 +182,6 @@
             e.printStackTrace();
             Log.d("DEBUG", "exception");
         } 
-        finally{
-        		// Runs on success and on every caught failure, releasing the client's connections
-        		// before the result is returned.
-        		httpClient.getConnectionManager().shutdown();
-        }
         return jsonResponse;
     }
     
@@ -337,6 +317,35 @@
 	    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 	    return new DefaultHttpClient(httpParameters);
+	}
+	
+	/**
+	 * Sends a GET on a fresh client and returns the body as text, or null when readBody is false
+	 * or the response has no entity. Network failures, such as timeouts, refused connections or
+	 * errors while reading the body, are thrown as IOException so callers can tell them apart from
+	 * a reply they cannot use. A non-200 status is only logged; the reply still counts as received.
+	 */
+	private String fetchResponseBody(String url, boolean readBody) throws IOException {
+	    // A new client is created for each call and shut down in the finally block, so no
+	    // connections are reused between requests.
+	    HttpClient httpClient = getHttpClient();
+	    try {
+		   	HttpGet httpRequest = this.getHttpGetRequest(url);
+		   	HttpResponse httpResponse = httpClient.execute(httpRequest);
+
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            Log.d(TAG, "GET status code: " + statusCode);
+            if (statusCode != 200) {
+                Log.d(TAG, "Unknown error");
+            }
+
+            if (!readBody || httpResponse.getEntity() == null) {
+                return null;
+            }
+            return EntityUtils.toString(httpResponse.getEntity());
+	    } finally {
+	        httpClient.getConnectionManager().shutdown();
+	    }
 	}
 	
 	/**
@@ -392,15 +401,34 @@
 	
 	/**
 	 * When online, the request runs synchronously on the caller's thread and the response is
-	 * ignored. When offline, the full URL is handed to InterAppTionSDK to be sent later.
+	 * ignored; any reply, whatever its status, counts as delivered. When offline, or when the send
+	 * fails with a network error such as a timeout or a refused connection, the full URL is handed
+	 * to InterAppTionSDK to be sent later. An empty URL is neither sent nor queued.
 	 */
 	public void handlerComunication(String url){
+		if (url == null || url.length() == 0) {
+			Log.d(TAG, "empty tracking request discarded");
+			return;
+		}
 		if(InterAppTionSDK.hasInternet()){
-			doRequestToURL(url);
-		}else{
-			InterAppTionSDK.storeURLToQueueBackEndComunications(url);
-			Log.d(TAG, "pending task: " + url);
-		}
+			int queryStart = url.indexOf('?');
+			Log.d(TAG, "URL request: " + (queryStart >= 0 ? url.substring(0, queryStart) : url));
+			try {
+				// The body is not read, so a reply that arrives counts as delivered even if the
+				// connection drops while it is being transferred.
+				this.fetchResponseBody(url, false);
+				return;
+			} catch (IOException e) {
+				Log.d(TAG, "Request failed, keeping it for later: " + e);
+			} catch (Exception e) {
+				// Anything else is not a connectivity problem, so retrying would not help.
+				e.printStackTrace();
+				Log.d("DEBUG", "exception");
+				return;
+			}
+		}
+		InterAppTionSDK.storeURLToQueueBackEndComunications(url);
+		Log.d(TAG, "pending task: " + url);
 	}
 
 	/**
@@ -491,34 +519,18 @@
 		String url = server_url + "rest?method=giveMeStatics";
 		url += String.format("&device=%s&aplicacion=22&uid=%s&coachesIDs=%s", this.deviceKey, this.userId, coaches);
 		
-		  HttpClient httpClient = getHttpClient();
 		  try {
 		    	// The full URL is logged here, including every query parameter.
 		    	Log.d(TAG, "URL request: " + url);
 		    	
-		    	// Creating HTTP GET request
-		    	HttpGet httpRequest = this.getHttpGetRequest(url);
-
-			// Making HTTP Request
-		    	HttpResponse httpResponse = httpClient.execute(httpRequest);
-
-            // writing response to log
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
-            Log.d(TAG, "GET status code: " + statusCode);
-            if (statusCode != 200) {
-                Log.d(TAG, "Unknown error");
-            }  
-            
-            if (httpResponse.getEntity() != null) {         	
-                String responseStr = EntityUtils.toString(httpResponse.getEntity());
+		    	String responseStr = this.fetchResponseBody(url, true);
+            if (responseStr != null) {
                 // Throws JSONException when the body is not a JSON array, and the catch below
                 // turns that into a null return.
                 jsonResponse = new JSONArray(responseStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            httpClient.getConnectionManager().shutdown();
         }
 
 		return jsonResponse;
